Searching from the award search screen is fragile. Anything that is not an account is sent as a phone number by removing spaces and putting "+86" in front. So "138-1234-5678" or "+86 138 1234 5678" produces a query that cannot match, and text such as "abc" is sent to the server anyway. Searches can also only be started with the button, not with the keyboard's search key.

Phone input should tolerate common separators and an existing China prefix. Input that is neither an account nor a phone number should be refused with a message instead of being sent. The keyboard's search key should submit, and the keyboard should close once a valid search goes out.

Today querySearch decides between account and phone with a single regular expression, "^[a-zA-Z][a-zA-Z0-9_-]{3,19}$". If the trimmed text does not match, the method runs value.replace(" ", "") and puts "+86" in front. The result goes under key 3 of a CytanixMap next to 739 → 3L and is submitted with SearchResultCallback. The only clean-up is removing plain spaces, and nothing is ever rejected.

That gives poor results for ordinary input. People often copy numbers in grouped forms. "138-1234-5678" becomes "+86138-1234-5678". "+86 138 1234 5678" becomes "+86+8613812345678", and "0086 13812345678" becomes "+86008613812345678". None of these can match a registered phone. Text like "abc", too short to be an account, becomes "+86abc" and still costs a round trip, and the user only sees an empty result. The cause is that the phone branch never checks that it is left with digits, and it does not know about the prefix the user may already have typed.

The other gap is in how a search starts. The only path is onClick on dialog_cancel_tv. There, the label decides whether the button finishes or searches; elsewhere the label is probably switched by AwardSearchWatcher as the text changes. The field has no editor action listener, so pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open over the results list after a search is sent.

I want the wire format to stay exactly as it is: the same 2 and 65579 submit arguments, the same map keys, accounts sent unchanged, and phones sent as "+86" followed by digits. The server rests on that shape. All the new handling happens before the value is built. So I move the decision into a normalizeQuery method that returns the value to send, or null when the input is neither an account nor a phone. When it returns null, querySearch toasts "请输入正确的账号或手机号" and submits nothing.

Inside normalizeQuery, an account match returns the text as is, as today. Otherwise I strip whitespace, hyphens, parentheses and dots with one character class kept in a constant. Then I remove at most one existing China prefix: a leading "+86", a leading "0086", or a leading "86" when the string is exactly 13 characters long. The last case covers an 11-digit mobile typed with the bare country code. I limit it to 13 characters so a shorter domestic number that happens to start with 86 is left alone. What remains must be non-empty and made only of the digits 0 to 9. Only then is "+86" added back. A "+" with another country code fails the digit check and is refused, because the current code can only ever send "+86" numbers and I do not want to invent another format.

Two examples. "138-1234-5678" is sent today as "+86138-1234-5678". Under the new lines it becomes "13812345678" after stripping, has no prefix to drop, passes the digit check, and is sent as "+8613812345678". "+86 138 1234 5678" is sent today as "+86+8613812345678". It now strips to "+8613812345678", loses the "+86", and is also sent as "+8613812345678". The existing example "12 34" still becomes "+861234", so that comment stays true. "abc" is now refused with the toast instead of being sent as "+86abc".

I pull the regex and the prefix into constants, ACCOUNT_REGEX and PHONE_PREFIX, next to the fields. The account rule and the prefix are then stated once, and the separator set, PHONE_SEPARATORS, sits beside them. The account pattern is copied character for character, so no account that matches today stops matching. Whitespace other than a plain space, hyphens, parentheses and dots are newly removed, and only from text that does not match the account pattern.

For the keyboard, the body of the onClick else-branch moves into submitSearchInput: read, trim, toast "请输入搜索内容" if blank, otherwise call onSearchSubmit. The button calls it when its label is not "取消". An OnEditorActionListener registered in initViews calls it for IME_ACTION_SEARCH, or for an enter key-down event from a hardware keyboard. The listener returns true in those cases so the key is consumed, and false otherwise. The "return" inside the old branch becomes a plain return from the helper. Nothing follows the switch in onClick, so the early exit behaves as before.

To make the keyboard show a search key, I set IME_ACTION_SEARCH on the field and mark it single-line. A multi-line field would insert a newline on enter instead of reporting an action. A search box holding an account or phone has no use for line breaks, and the layout most likely already treats it as one line, so this should not change its look.

I considered submitting from the text watcher on every change. The watcher belongs to another class and already drives the button label. A search per keystroke would also flood the server with half-typed phone numbers. An explicit submit from the keyboard matches the button behaviour and keeps onSearchSubmit as the single gate.

The token check in onSearchSubmit stays. The keyboard path goes through the same method, so a screen opened with a non-zero token still ignores searches from either source. Hiding the keyboard happens inside querySearch, only after normalizeQuery accepts the input. Refused input keeps the keyboard up so the user can correct it, and a token that blocks searching does not close it for no reason. The hide uses InputMethodManager from getSystemService with the field's window token. It tolerates a null manager, which needs the Context and InputMethodManager imports alongside EditorInfo.

Edge cases: an empty string after stripping, such as "--" or "( )", fails the non-empty check and is refused rather than sent as "+86". "+86" alone strips to nothing and is refused the same way. A 13-digit string starting with "86" but not a mobile is unlikely, and treating it as prefixed is the right reading. Leading and trailing whitespace is already removed by the trim in submitSearchInput. Accounts containing hyphens, like "ab-cd", still match the account pattern first, so the hyphen stripping never touches them.

Nothing outside the search input changes. issueAward, the adapter handling, the back key and finishWithResult keep their behaviour, and the "code" extra still comes back the same way. The selection screen that launches this activity for codes and for companies passes the same extras and gets the same result. The only visible differences are the new refusal toast, the working keyboard search key, the closing keyboard and better phone queries. The header comment and the onClick comment are updated to say so.

A test should pin down normalizeQuery on a few inputs. "ab_cd" stays "ab_cd". "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all give "+8613812345678". "12 34" gives "+861234". "abc", "+1 555 0100", "--" and "+86" give null. On the screen, the editor action with IME_ACTION_SEARCH on blank input should toast "请输入搜索内容" and submit nothing.

@@ -1,16 +1,20 @@
 /*
  * Search screen that looks up an account or a phone number and collects the chosen codes in
  * AwardSearchAdapter. Intent extras give token, type, key and an optional starting long[] under
- * "code". A search submits a request whose result goes to SearchResultCallback. issueAward either
+ * "code". A search, started from the button or the keyboard's search key, normalises the input
+ * and submits a request whose result goes to SearchResultCallback. issueAward either
  * adds a code to the adapter or, for type 4, checks it through AwardEngine with
  * IssueAwardCallback. Cancel and back both return the adapter's codes under "code".
  */
 package com.cytanix.app.awawds.template;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +33,15 @@
 	private int token;
 	private int type;
 	private int key;
+	
+	/** Accounts start with a letter and have 4 to 20 letters, digits, underscores or hyphens. */
+	private static final String ACCOUNT_REGEX = "^[a-zA-Z][a-zA-Z0-9_-]{3,19}$";
+	
+	/** Country prefix put in front of every phone number that is searched. */
+	private static final String PHONE_PREFIX = "+86";
+	
+	/** Characters people commonly type between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
 	EditText searchEt;
 	
@@ -65,23 +78,64 @@
 		clearIv.setOnClickListener(this);
 		searchEt = (EditText) findViewById(R.id.dialog_search_et);
 		searchEt.addTextChangedListener(new AwardSearchWatcher(this));
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter key, submits the current input.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearchInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 按账号或手机号查询
 	 */
 	private void querySearch(String value){
-		// Input that starts with a letter followed by 3 to 19 letters, digits, underscores or
-		// hyphens (4 to 20 chars in total) is sent as an account. Anything else is treated as a
-		// phone number: spaces are removed and "+86" is added in front, so "12 34" becomes
-		// "+861234".
-		if (!value.matches("^[a-zA-Z][a-zA-Z0-9_-]{3,19}$")) {
-			value = "+86" + value.replace(" ", "");
-		}
+		String query = normalizeQuery(value);
+		if (query == null) {
+			toast("请输入正确的账号或手机号");
+			return;
+		}
+		hideKeyboard();
 		CytanixMap modelMap = new CytanixMap();
 		modelMap.put(739, 3L);
-		modelMap.put(3, value);
+		modelMap.put(3, query);
 		submit(2, 65579, modelMap, new SearchResultCallback(this));
+	}
+	
+	/**
+	 * Returns the value sent with a search, or null when the input is neither an account nor a
+	 * phone number. Input that starts with a letter followed by 3 to 19 letters, digits,
+	 * underscores or hyphens (4 to 20 chars in total) is sent as an account. Anything else is
+	 * treated as a phone number: whitespace, hyphens, parentheses and dots are removed, one
+	 * leading "+86", "0086" or (for 13 digits) "86" is dropped, and the rest must be digits
+	 * only. "+86" is then added in front, so "12 34" becomes "+861234" and
+	 * "+86 138-1234-5678" becomes "+8613812345678".
+	 */
+	private String normalizeQuery(String value) {
+		if (value.matches(ACCOUNT_REGEX)) {
+			return value;
+		}
+		String digits = value.replaceAll(PHONE_SEPARATORS, "");
+		if (digits.startsWith(PHONE_PREFIX)) {
+			digits = digits.substring(PHONE_PREFIX.length());
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || !digits.matches("^[0-9]+$")) {
+			return null;
+		}
+		return PHONE_PREFIX + digits;
 	}
 	
 	/**
@@ -105,6 +159,29 @@
 	}
 	
 	/**
+	 * Reads the search field and submits its trimmed text, which must not be blank. Both the
+	 * search button and the keyboard's search key come here.
+	 */
+	private void submitSearchInput() {
+		String value = searchEt.getText().toString().trim();
+		if(DataUtil.isEmpty(value)){
+			toast("请输入搜索内容");
+			return;
+		}
+		onSearchSubmit(value);
+	}
+	
+	/**
+	 * Closes the soft keyboard once a search has been sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Searches run only when token is 0; any other token ignores the submit.
 	 */
 	private void onSearchSubmit(String value) {
@@ -122,16 +199,11 @@
 			break;
 		case R.id.dialog_cancel_tv:
 			// The button text decides its role: "取消" finishes with the collected codes, and any
-			// other label submits a search, which needs non-blank trimmed input.
+			// other label submits a search, the same way as the keyboard's search key.
 			if ("取消".equals(cancelTv.getText().toString())) {
 				finishWithResult();
 			} else {
-				String value = searchEt.getText().toString().trim();
-				if(DataUtil.isEmpty(value)){
-					toast("请输入搜索内容");
-					return;
-				}
-				onSearchSubmit(value);
+				submitSearchInput();
 			}
 			break;
 		}
